The reward screen loses unsaved input when Android recreates the activity, for example on rotation or when the process is restarted from the background. In edit mode the stored reward is loaded again and replaces whatever the user had changed. In both modes an icon that was picked but not yet saved is forgotten.

After a recreation the screen should show what the user last had in front of them, including the icon. A reward whose loading had not finished before the recreation must still be loaded. Opening the screen fresh should behave as it does now.

The cause is that onCreate treats every start alike. It receives savedInstanceState, but the choice between the two modes looks only at rewardId. In edit mode it always builds a CheckinRepository and launches bindReward on loadScope, whether the user has just opened the reward or is halfway through changing it and has rotated the device.

The platform already does part of the work. Views with ids save their text and checked state, and Android puts that state back after onCreate returns. The coroutine defeats this, because it is only launched from onCreate and its work on the main dispatcher comes later. bindReward probably copies the stored values into the inputs, so it writes over text that has just been restored correctly.

The icon has a separate problem. imageUrl is a plain field of the activity, initialised to an empty string, and no view state covers it. A new instance therefore starts with an empty imageUrl, and showIcon draws from that. In add mode this means the picked icon is simply gone. In edit mode bindReward probably sets the stored icon again, which hides the loss but still drops the user's new choice.

Take a reward with id 7 whose stored amount is 100, where the user types 250 and then rotates. At present Android restores 250, then bindReward runs again and the field most likely returns to 100. With the new behaviour the saved state holds rewardLoaded as true, so the second onCreate skips bindReward, calls loadImage() with the restored imageUrl, and the restored 250 stays. In add mode, an imageUrl of "star" comes back as "" today and as "star" afterwards.

The tempting shortcut is to skip bindReward whenever savedInstanceState is not null. That breaks when the device is rotated while the first load is still running: the old instance never filled its inputs, so the new one would restore an empty form and never load the reward. I therefore record completion explicitly. rewardLoaded becomes true only after bindReward returns inside the coroutine, so a load that is cancelled before that point leaves it false and the next instance loads again. The same holds if the state is saved in the background just before the load completes, which costs only a repeated load.

Another option is to save every input by hand in the bundle, but that duplicates what the views do for themselves. Only the two values that live in the activity, imageUrl and rewardLoaded, need to go through onSaveInstanceState. Keeping the reward in a ViewModel would survive rotation, but it would not by itself survive process death, and it would mean reworking bindReward, which takes the activity directly. I read the two values back just before the mode check, so both branches start from the restored icon. The add branch can keep setting drops and "50", because the view state is restored after onCreate and replaces those defaults.

Callers are unaffected. loadImage() keeps its signature, and the code that calls it from the icon handling and from bindReward works as before. On a fresh start savedInstanceState is null, so imageUrl and rewardLoaded keep their initial values and both modes take the same path as today. The comment that says loadImage is not called in the edit branch becomes false, so it has to be rewritten, and the file header should mention the recreation case. One thing still to be checked is that bindReward prepares nothing beyond the views and imageUrl, since a recreated screen no longer runs it once the reward has loaded.

Tests should recreate the activity in both modes. In edit mode, one test changes the amount and the icon after loading and expects both to survive; a second recreates before bindReward finishes and expects the stored reward to appear. In add mode, a test picks an icon, recreates, and expects imageUrl to be unchanged. A fresh start without a reward_id should still show 50 with drops selected.

@@ -2,7 +2,9 @@
  * Screen for adding or editing a reward. onCreate inflates the layout and checks each required
  * child view, then puts the found views into a RewardEditBinding; a missing view stops creation
  * with a NullPointerException. The "reward_id" intent extra picks the mode: an existing id starts
- * bindReward in loadScope with a CheckinRepository, and no id fills in add-mode defaults.
+ * bindReward in loadScope with a CheckinRepository, and no id fills in add-mode defaults. When the
+ * activity is recreated, a reward that was already loaded is not loaded again, so unsaved input is
+ * kept.
  * adjustAmount and loadImage are public so code outside this class can call them. loadScope is
  * cancelled in onDestroy, so loading still running when the activity is destroyed is stopped.
  */
@@ -44,6 +46,9 @@
 		 * means an existing reward is edited.
 		 */
 		const val DEFAULT_REWARD_ID = 0
+
+		private const val STATE_IMAGE_URL = "image_url"
+		private const val STATE_REWARD_LOADED = "reward_loaded"
 	}
 
 	/**
@@ -53,6 +58,11 @@
 	lateinit var binding: RewardEditBinding
 	var rewardId: Long = 0
 	@JvmField var imageUrl: String = ""
+	/**
+	 * True once bindReward has finished for this reward, in this instance or in the one it was
+	 * recreated from. It stays false in add mode.
+	 */
+	private var rewardLoaded = false
 	/**
 	 * Runs on the main thread and is not bound to the lifecycle by itself, which is why onDestroy
 	 * cancels it.
@@ -139,14 +149,27 @@
 
 		(binding.fabInsert as MaterialButton).setOnClickListener(RewardEditClickListener(this, 3))
 
+		// The views restore their own text and checked state after onCreate, but the icon and the
+		// load status are fields of this class and have to be read back here.
+		if (savedInstanceState != null) {
+			imageUrl = savedInstanceState.getString(STATE_IMAGE_URL, imageUrl)
+			rewardLoaded = savedInstanceState.getBoolean(STATE_REWARD_LOADED, false)
+		}
+
 		// In edit mode the repository is built on the shared AppDatabase instance, and bindReward
-		// runs in a coroutine on the main dispatcher; loadImage is not called in this branch.
+		// runs in a coroutine on the main dispatcher. If the reward was loaded before a recreation,
+		// only the icon is drawn, because bindReward would overwrite the restored input.
 		if (rewardId != DEFAULT_REWARD_ID.toLong()) {
-			val app = application as DailyStarApplication
-			val db = AppDatabase.getInstance(app)
-			val repo = CheckinRepository(db)
-			loadScope.launch {
-				bindReward(repo, this@RewardEditActivity)
+			if (rewardLoaded) {
+				loadImage()
+			} else {
+				val app = application as DailyStarApplication
+				val db = AppDatabase.getInstance(app)
+				val repo = CheckinRepository(db)
+				loadScope.launch {
+					bindReward(repo, this@RewardEditActivity)
+					rewardLoaded = true
+				}
 			}
 		} else {
 			(binding.typeToggle as MaterialButtonToggleGroup).check(R.id.drops)
@@ -183,6 +206,13 @@
 		EmojiDisplay.showIcon(this, imageUrl, binding.content as TextView, binding.img as ImageView)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_IMAGE_URL, imageUrl)
+		// Still false while bindReward is running, so the next instance loads the reward again.
+		outState.putBoolean(STATE_REWARD_LOADED, rewardLoaded)
+	}
+
 	override fun onDestroy() {
 		// The scope is cancelled before super.onDestroy so coroutines stop before the activity
 		// finishes tearing down.
